Reading payloads out of an APK's signing block only works one id at a time, and the caller must already know which id it wants. A tool that wants to list or dump every payload has no way to find out which ids exist. Fetching several known ids means opening the file and parsing the block once per id. I want a public way to get every id together with a copy of its bytes from a single read of the file. It should treat missing blocks, read failures and archives with a comment the same way the single-id lookup does.

Today the only public entry point is get(File, int). It calls the private getAll, which opens the file read-only, rejects archives that carry a zip comment, finds the signing block and builds a Map<Integer, ByteBuffer> from ApkUtil.findIdValues. It then picks one entry out of that map and copies its bytes with getBytes. The whole map is built on every call and thrown away after one lookup. So the code already has the full set of payloads in hand but exposes only one of them.

That leaves two gaps. A caller cannot enumerate ids, because there is no public way to learn the keys. A caller that wants several ids pays for a new RandomAccessFile, a new channel and a full parse of the signing block for each one. The single use in the program reads id 1903654775 through get, and that path has to stay exactly as it is.

The obvious option is to make getAll public. I don't want to do that. It hands out ByteBuffer views whose position, limit and arrayOffset matter. getBytes exists because reading those buffers correctly takes care, and a caller could also move a buffer's position and confuse anyone sharing it. Returning byte arrays matches what get already returns. Renaming getAll or changing its return type would also disturb the one method get depends on. So I am adding a separate public method, getAllBytes(File). It calls getAll once and copies each value through the same getBytes helper.

Failure behaviour should mirror get exactly, so callers can switch between the two without surprises. When getAll returns null, because the block is missing or an IOException occurred, getAllBytes returns null too, not an empty map. An empty map would claim the file has a signing block with no entries. The IllegalArgumentException for an archive comment is not caught inside getAll, so it reaches callers of getAllBytes just as it reaches callers of get. The Javadoc will say so. A null value for some key is copied as null, using the same test get performs, instead of throwing from getBytes.

The result goes into a LinkedHashMap so that it keeps whatever iteration order findIdValues produced. That is probably the order of the pairs in the block, which is the useful order for a dump. The map is then wrapped with Collections.unmodifiableMap. Each byte array is a fresh copy from Arrays.copyOfRange, so nothing the caller does can reach the parsed buffers. This needs imports for Collections and LinkedHashMap. The comment in getAll's catch block describes get as the only consumer of the null map, and the class header comment mentions only get, so both need updating so they stay true.

As an example, take an APK whose signing block holds id 1903654775. Its value buffer has arrayOffset 4, position 2 and limit 10. Today, get(apk, 1903654775) returns the 8 bytes at array indices 6 to 13, and there is no call that reveals which other ids sit beside it. With the new method, get still returns those same 8 bytes. getAllBytes(apk) returns a map in which 1903654775 maps to an equal but separate 8-byte array, next to every other id in the block, after one open of the file. For an APK with a zip comment, both calls throw IllegalArgumentException with "zip data already has an archive comment". For a file without a signing block, both return null.

getBytes still needs array-backed buffers. getAllBytes adds no new risk there, because it copies exactly the buffers get would copy. If a non-array buffer ever appeared, both methods would fail the same way.

A test should pin down a few things. For each id, the bytes from getAllBytes must equal what get returns for that id. The result must be null where get is null for every id. Iteration order must follow the map from findIdValues. Calling put on the returned map must throw UnsupportedOperationException. Changing a returned array must not change what a later call returns.

@@ -1,8 +1,8 @@
 /*
  * Extracts id-keyed payloads from an APK's signing block. getAll opens the file read-only, refuses
  * archives that carry a zip comment, finds the signing block through ApkUtil and maps each id to
- * its value buffer. get looks up one id and copies the bytes out. Both the channel and the file
- * are closed on every path.
+ * its value buffer. get looks up one id and copies the bytes out, and getAllBytes copies out every
+ * id and value in one pass over the file. Both the channel and the file are closed on every path.
  */
 package com.evrilin.android.common.utils.channel;
 
@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -31,8 +33,8 @@
             ByteBuffer apkSignatureBlock = pair.getFirst();
             pairs = ApkUtil.findIdValues(apkSignatureBlock);
         } catch (SignatureNotFoundException e) {
-            // A missing signature block and read failures both end as a null map, and get turns
-            // that into null.
+            // A missing signature block and read failures both end as a null map, and get and
+            // getAllBytes turn that into null.
             pairs = null;
         } catch (IOException e) {
             pairs = null;
@@ -77,6 +79,25 @@
         return bytes;
     }
 
+    /**
+     * Returns every payload in the signing block, keyed by id, with each value copied into its own
+     * array and the ids in the order the block yields them. The map cannot be modified. Returns
+     * null under the same conditions as get, and lets the same IllegalArgumentException through
+     * when the archive carries a comment.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> pairs = getAll(apk);
+        if (pairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : pairs.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            result.put(entry.getKey(), byteBuffer == null ? null : getBytes(byteBuffer));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private PayloadReader() {
     }
 }
